Writing a buffer to a file that already exists can leave the file corrupted. The write starts at offset zero but never shortens the file, so writing a shorter buffer over a longer file keeps the old tail after the new bytes. An empty buffer leaves the old contents untouched. A crash or error partway through leaves a file that is half new and half old.

The file should end up holding exactly the buffer's bytes, or keep its previous contents intact if the write fails. Callers should be told that an existing file is now replaced by a new one.

Today `writeToFile` rewinds the buffer and opens the target with `RandomAccessFile` in mode "rw". It makes one `channel.write(byteBuffer)` call and then `force(false)`. The comment above the open states the key fact: "rw" creates a missing file and does not truncate an existing one. Nothing later truncates either. The result is that the file's length after the call is the larger of its old length and the number of bytes written.

Take an existing ten-byte file holding "0123456789" and a buffer with position 0 and limit 4 holding "abcd". Today the file ends up as "abcd456789", still ten bytes. With an empty buffer nothing is written and the file keeps all ten old bytes. With the new code the first case gives a four-byte file "abcd" and the second gives an empty file. That is what the header comment's wording, "writes a buffer from its first byte and flushes it to storage", leads a reader to expect.

There is a second weakness, and it comes from the same in-place design. The bytes go straight into the live file. An exception from `write` or `force`, or a process crash between them, leaves the target holding a prefix of the new data over the rest of the old data. No reader can tell that from a valid file. A file written here is probably read back later through `mapFile` or a stream, so a mixed file would be taken as real data.

The cheapest fix for the first problem is to call `channel.truncate(byteBuffer.limit())` after the write. That fixes the stale tail, but the in-place window stays open, and truncating after writing makes the mixed state last a little longer. I prefer the standard approach. The bytes go into a temporary file in the same directory as the target, that file is forced to storage, and it is then moved over the target. A reader then sees either the complete old file or the complete new one.

The temporary file has to sit next to the target, not in the system temp directory, because a move across file systems cannot be a rename. `File.createTempFile(prefix, suffix, directory)` gives a unique name in the chosen directory and creates the file exclusively. This means two concurrent writes to the same target cannot collide on the temporary name. The prefix needs at least three characters. A leading dot keeps leftovers hidden on Unix-like systems if the process dies before cleanup.

For the move, `Files.move` with `ATOMIC_MOVE` is the right call. On the usual platforms it replaces an existing target with a rename. Some file systems throw `AtomicMoveNotSupportedException`. In that case I fall back to `REPLACE_EXISTING`: it is not atomic, but the target still ends up holding exactly the buffer's bytes. The javadoc leaves it to the implementation whether `ATOMIC_MOVE` replaces an existing target or fails with an `IOException`. Where it fails, the caller gets that exception and the old file stays intact, which is the safe outcome.

Durability changes slightly. The old code called `force(false)`, which flushes content but not necessarily metadata. For a freshly created temporary file the length is metadata, and a rename after a crash must not expose a file with the right name but the wrong size. So the temporary file is forced with `force(true)`. Syncing the directory entry itself has no portable API, so I leave it out.

I also make the write loop until `hasRemaining()` is false instead of trusting a single call. The `WritableByteChannel` contract allows a short write for some channel kinds, and the loop costs nothing when the first call writes everything. As before, only the bytes from position 0 up to the buffer's limit are written, and the buffer's position ends at its limit.

The core of the current write body carries over into a private helper that writes a buffer fully into a given file: open, get the channel, write, force, and the close-and-rethrow handling. The catch of `Throwable` with `throw th` still compiles under the declared `IOException` because the try body only throws that. The old body closed the channel and file inside the try and then again after it. The helper closes them once, after the try, in the same quiet way `mapFile` does.

Cleanup has to be exact. If writing or moving fails, the temporary file must be deleted and the exception must reach the caller unchanged. A `replaced` flag checked in a `finally` block does this without catching anything. After a successful move the temporary name no longer exists, so nothing is deleted.

Some behaviour visible to callers changes along with this, and the header comment has to say so. The target is now a new file, not the old one rewritten, so attributes of the old file such as permissions or hard links are not carried over. The new file gets the directory's defaults. Symbolic links would be replaced by a plain file if I moved onto the link path. To avoid that, I resolve the target with `getCanonicalFile()` first, so the temporary file and the move land beside the real file and the link keeps pointing at it. On some platforms a file held open by another process can no longer be replaced, whereas it could be written in place before.

Error cases that used to come from `RandomAccessFile` need care. A target that is a directory or a path whose parent does not exist used to fail with `FileNotFoundException`. Now the first would reach `Files.move`, which could replace an empty directory. The second would fail in `createTempFile` with a plain `IOException`. I check both up front and throw `FileNotFoundException` with the path, so a caller catching that type still catches them. A missing target file is still created, just as "rw" did.

New imports are `FileNotFoundException`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`. The temporary prefix and suffix become private constants next to `bufferCache`, and the move lives in a small private helper at the end of the class. The method signature, the `throws IOException` clause and the initial `rewind` stay as they are, so existing callers compile and behave the same apart from the corrected contents.

A test should do the following:
- Write "abcd" over a ten-byte file and assert that the length is exactly 4.
- Write an empty buffer and assert an empty file.
- Write a buffer whose limit is below its capacity and check that only the limited bytes land.
- After both a successful write and a forced failure, such as a directory target, assert that the directory holds no files with the temporary prefix.
- Where the platform allows links, write through a symbolic link and check that the link still exists and its target holds the new bytes.

@@ -1,14 +1,17 @@
 /*
  * Moves whole files and streams into and out of NIO byte buffers. mapFile maps a file read-only
  * into memory. readToDirectBuffer drains a stream into a direct buffer through a shared 16 KiB
- * scratch array held in bufferCache. writeToFile writes a buffer from its first byte and flushes
- * it to storage. Failures in the reading methods, checked ones included, reach callers undeclared
- * through rethrow.
+ * scratch array held in bufferCache. writeToFile writes a buffer from its first byte into a
+ * temporary file beside the target, flushes it to storage and moves it over the target, so the
+ * target ends up holding exactly those bytes or, on failure, its previous contents. The target is
+ * replaced by a new file and does not keep the old file's attributes. Failures in the reading
+ * methods, checked ones included, reach callers undeclared through rethrow.
  */
 package app.core;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -16,11 +19,18 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class FileBuffers {
     // Read buffer reused between calls of readToDirectBuffer.
     public static final AtomicReference bufferCache = new AtomicReference<>();
+
+    // Name parts of the temporary file writeToFile creates next to its target.
+    private static final String TEMP_FILE_PREFIX = ".filebuffers-";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public static MappedByteBuffer mapFile(File file) {
         try {
@@ -107,16 +117,43 @@
 
     public static void writeToFile(ByteBuffer byteBuffer, File file) throws IOException {
         rewind(byteBuffer);
+        // Resolving links first makes the replacement land on the real file rather than on a
+        // link pointing at it.
+        File target = file.getCanonicalFile();
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(file.getPath() + " (Is a directory)");
+        }
+        File directory = target.getParentFile();
+        if (directory == null || !directory.isDirectory()) {
+            throw new FileNotFoundException(file.getPath() + " (No such file or directory)");
+        }
+        // The bytes go to a sibling file so the final move stays on one file system and the
+        // target never holds a partial or mixed write.
+        File temporary = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
+        boolean replaced = false;
+        try {
+            writeFully(byteBuffer, temporary);
+            replaceFile(temporary, target);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temporary.delete();
+            }
+        }
+    }
+
+    private static void writeFully(ByteBuffer byteBuffer, File file) throws IOException {
         RandomAccessFile randomAccessFile = null;
         FileChannel channel = null;
         try {
-            // Mode rw creates a missing file and does not truncate an existing one.
             randomAccessFile = new RandomAccessFile(file, "rw");
             channel = randomAccessFile.getChannel();
-            channel.write(byteBuffer);
-            channel.force(false);
-            channel.close();
-            randomAccessFile.close();
+            // A single write may stop short, so keep going until the buffer is drained.
+            while (byteBuffer.hasRemaining()) {
+                channel.write(byteBuffer);
+            }
+            // force(true) also flushes the new file's length, which a fresh file depends on.
+            channel.force(true);
         } catch (Throwable th) {
             if (channel != null) {
                 try {
@@ -149,4 +186,13 @@
         // RuntimeException return type lets callers write throw rethrow(x).
         throw (T) thrown;
     }
+
+    // Moves source over target, atomically where the file system supports it.
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException notAtomic) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
